Binding the switch settings screen reports a missing child view by its resource name, but a child of the wrong type fails with a bare class-cast error that names no id. A wrong root fails the same way. The two cases are an included view holding a different widget than expected, and a root that is not a LinearLayout. A broken layout should be as easy to diagnose as a missing view, with the failure pointing at the offending id. Callers that catch the current exception type must keep working. Missing-view reporting and the order in which problems are found should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected type in the same statement. Those are LinearLayout for container_4, ItemWithSwitch for switch_item_2 and Toolbar for toolbar_2. The missingId block then checks only for null. If the view exists but is of another class, the cast throws a ClassCastException from the runtime. Its message names the two classes involved and says nothing about which id was being resolved. The final constructor call also casts rootView to LinearLayout without a check, so a layout whose root is something else fails the same anonymous way, and it only fails after the header binding has already been built. The header comment promises that an absent child is named by id, but a wrongly typed child gets no such treatment.

I want the same diagnostic for a wrong type as for an absent view: the failure carries the full resource name of the id. The labelled block already tracks the current id and ends in one place that turns it into a name with getResourceName. So the cheapest fix is to let a type mismatch leave the block the same way and choose the exception afterwards. I add a local boolean, wrongType, that starts false. Each lookup now keeps the raw View, tests it with instanceof against the expected class, sets the flag and breaks on mismatch. After the block the resource name is resolved once. If the flag is set, the message reads "Unexpected view type for ID: " followed by that name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

For the wrong-type case I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. That is the type thrown today, so any caller that catches it behaves the same. NullPointerException would be plainly misleading, because the view is not missing. The cast that actually builds the binding moves to the constructor call, where every value has already been checked, so those casts can no longer fail.

The root view has no id of its own in this class, so I cannot route it through the id-naming path. I check it with instanceof just before construction, at the same point where the old cast failed. On mismatch I throw a ClassCastException whose message says the root is not a LinearLayout and appends rootView.getClass().getName(). Keeping the check at the end preserves the order of failures. A missing or mistyped child is still reported before a wrong root, exactly as happens today because the root cast comes last.

The header view gets no type check of its own. It is passed as a plain View to SettingsRadioTextBinding.bind, and the comment there says any exception from that call reaches the caller directly. That contract stays, so the header lines are untouched. The labelled block is named missingId while the later String is also missingId. These live in different namespaces in Java and already coexist, so reusing the label for the wrong-type exit compiles. I do not rename the label, to keep the change narrow.

Order of detection is worth checking carefully. Before, a wrongly typed container_4 failed at its own cast, before switch_item_2 was looked up. Now it breaks out of the block at the same point, so the switch item is still never looked up. The same holds for switch_item_2 relative to the header, and for toolbar_2 relative to the root. Only the exception message changes. A missing view takes the null branch first, before the instanceof test, so missing views are still reported with the NullPointerException and its unchanged text.

As an example, take a layout whose root is a LinearLayout but where container_4 is a FrameLayout. Today bind throws a ClassCastException from the cast, naming FrameLayout and LinearLayout but not the id. With the new lines, wrongType is true and id is still R.id.container_4. The result is a ClassCastException whose message is "Unexpected view type for ID: " plus the full resource name of container_4. A second case is a layout where switch_item_2 is simply absent. Before and after, the method throws NullPointerException with "Missing required view with ID: " plus the name of switch_item_2, because the null check runs before any type test.

Callers are unaffected on the success path. The dialog and fragment call bind(view), and the dialog and DownloadSettingsViewImpl read toolbar, container, switchItem and header. Those fields keep their declared types and receive the same objects. The header comment and the inline comment at the top of bind both describe only absent children, so I extend them to mention mistyped children and the wrong-root case. That keeps them true.

A test should inflate or build four variants and pin the outcomes. A correct layout should bind and expose the same views. A layout with a mistyped container_4 should throw ClassCastException whose message contains the container_4 resource name. A layout missing toolbar_2 should still throw NullPointerException with the old prefix. A layout with a FrameLayout root should throw ClassCastException mentioning LinearLayout and FrameLayout's class name, and only after all children resolved. A further case would confirm that a mistyped first child stops the lookup before later ids are touched.

@@ -2,8 +2,9 @@
  * Binds a settings screen: a LinearLayout container, an ItemWithSwitch, a nested header binding
  * and a toolbar under a LinearLayout root. bind resolves the children by id in order. For the
  * header, it first finds the included view and then hands it to SettingsRadioTextBinding.bind,
- * storing that binding rather than the view. Any absent child ends bind with an exception naming
- * its id.
+ * storing that binding rather than the view. Any absent child ends bind with a NullPointerException
+ * naming its id; a child of the wrong type ends it with a ClassCastException naming its id, and a
+ * root that is not a LinearLayout ends it with a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -47,18 +48,28 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.container_4;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
+        break missingId;
+      }
+      if (!(container instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.switch_item_2;
-      ItemWithSwitch switchItem = (ItemWithSwitch) ViewBindings.findChildViewById(rootView, id);
+      View switchItem = ViewBindings.findChildViewById(rootView, id);
       if (switchItem == null) {
+        break missingId;
+      }
+      if (!(switchItem instanceof ItemWithSwitch)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -73,15 +84,26 @@
       SettingsRadioTextBinding binding_header = SettingsRadioTextBinding.bind(header);
 
       id = R.id.toolbar_2;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new SwitchSettingsBinding((LinearLayout) rootView, container, switchItem,
-          binding_header, toolbar);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SwitchSettingsBinding((LinearLayout) rootView, (LinearLayout) container,
+          (ItemWithSwitch) switchItem, binding_header, (Toolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
